When a step of the start command does not happen, the run ends badly. A guide page or team row that never appears, a match list with no rows, or a tap that opens nothing turns into a bare NullPointerException. The second launch is never tried. Nothing says which step was missed.

target/screens also keeps PNGs from earlier runs next to the new ones, so the shots of one run cannot be told apart.

Wanted:
- A run that carries on past a missed step.
- A single page showing this run's screens in order.
- A clear failure at the end that names every missed step.

The launcher drives the app as a user would. It opens the launcher activity, lets the main looper run and opens every activity the app starts. On each screen it taps through a fixed path: the guide's Continue, the first team and its confirmation, the five tabs, then on the first launch the account name and a match row. Most taps that depend on something appearing first go through `waitFor`. That method spins the looper for at most 10 s and then simply returns. It does not tell the caller whether the condition ever held.

The caller then carries on as if it had. If the guide's fourth page never binds, `pages.findViewHolderForAdapterPosition(3)` is still null when `waitFor` returns, and the next line throws a NullPointerException. The same happens for the first team row and for `matchRow(matches)`. It also happens for `ShadowAlertDialog.getLatestAlertDialog()` when no dialog was shown, and for `shown(..., AccountFragment.class)` if the account fragment is not the visible one.

`openTapped` has the same weakness in another form. It reads `getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If the tap started nothing, that is a NullPointerException too.

Take one concrete case: a build whose guide has only three pages. Today the run scrolls to position 3 and waits 10 s. It then dies inside `open` with a NullPointerException that says nothing about the guide. The `finally` block stops the two servers, and launch 2 never runs. With the change, `waitFor` returns false. The step "launch 1: the guide's last page" is recorded and printed, and `open` returns the guide activity. The `run` loop keeps idling for its `RUN_MILLIS` and saves what the guide shows, and launch 2 still happens. At the end the test throws an AssertionError whose message reads "Launcher: 1 step(s) not reached:" followed by that step on its own line. The run still fails, as it does today, but it fails later, with more screens saved and a message that says why. No check is loosened: a step that used to fail the run still fails it.

So `waitFor` becomes an instance method. It takes the launch number and a short description of what it waits for, and it returns whether the condition held. On a timeout it adds the step to a list of missed steps. Each caller guards only the taps that depend on the wait. When the team row is missing, the code does not click Confirm on an empty list. When the Matches tab never becomes visible, the code does not look for its rows.

A missing confirmation dialog and a missing account fragment are not waits. They are recorded through the same small `miss` helper. `openTapped` gains a description as well. It idles the looper once, skips started intents that have no component as before, and records "the login screen (the tap started no activity)" instead of dereferencing null.

I considered throwing a descriptive exception from `waitFor` instead. That would fix the unhelpful message but keep the other problem: the first missed step would still hide every later screen and the whole second launch. The launcher's job is to show as much of the app as it can reach, so collecting the misses and failing once at the end fits it better.

Two of today's `waitFor` calls are not really waits. They build a deadline `until` two seconds ahead and wait for the clock to pass it. With a descriptive `waitFor` these would read oddly and could never be "missed". They become a `pause(millis)` helper that runs the same loop of 100 ms `idleFor` and 20 ms sleeps until the time is up. The behaviour after each tab click and after opening a tapped screen stays the same: about two seconds of looper time before the PNG.

The second half of the need is about the output. `save` names files with "%d-%02d-%s%s.png" and numbers them from `shot`, which starts at zero each run. A run that reaches fewer screens than an earlier one leaves the earlier run's higher-numbered PNGs in place. For example, a stale "1-09-MatchDetailActivity.png" could stay next to a new run that stopped at "1-07-...", and nothing distinguishes them.

The start of `start()` therefore deletes files in target/screens that match the launcher's own pattern: a launch number, a dash, at least two digits, a dash, a name and ".png". It also deletes the index from an earlier run. Other tests write there too. One test saves "ExpertHomeActivity.png" through `savePng`, and that name does not match the pattern, so it is left alone. `savePng` itself keeps its public static signature and behaviour.

`save` records each PNG it writes: the file name and a caption such as "launch 1: MainActivity-tv_tab_home". After both launches, `start()` writes an index.html next to the PNGs. The page lists the missed steps first, when there are any. Below them it shows every screen in the order it was saved, each image at 360 px wide with its caption. Captions and steps are escaped for &, < and >, although the names in them are class and resource names.

I write the page with `Files.write` and the lines as a list, using UTF-8, so no new library is needed. The new imports are `Files`, `StandardCharsets`, `ArrayList`, `List`, and `android.app.AlertDialog` for the dialog's local variable. The dialog type is the one `ShadowAlertDialog.getLatestAlertDialog()` already returns, and the existing call already uses its `findViewById`.

The index is written after the `finally` block, once the servers are stopped. A run that still throws (for example from `open` failing to load a class) gets no index, but it also has nothing sensible to summarise. The AssertionError comes after the index is written, so a failing run still leaves its page behind. `save` keeps its rule of skipping a window with no size. I do not count that as a missed step, because an activity that finishes right away may legitimately have no drawn window.

The `run` loop, the intent handling, `shown`, `matchRow` and the PNG drawing are untouched. The class comment gains a description of the page, the clearing and the new failure behaviour, since it otherwise describes only the PNGs.

What a check of this should pin down: a full run with everything present misses nothing and the test passes. A run where a wait times out continues to the next step and ends with an AssertionError naming that step. Stale launcher PNGs are gone after a run, while ExpertHomeActivity.png survives.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -50,6 +55,9 @@
  * Confirm on team picking, and each of MainActivity's five tabs (a PNG of each); on the first
  * launch also the Account tab's name (the login screen) and a match row of the Matches tab (its
  * details), a PNG of each. A second launch follows the first, as a user opening the app again.
+ * The PNGs of an earlier start are deleted first, and target/screens/index.html shows this run's
+ * screens in order. A step that does not happen (a wait that times out, a tap that opens nothing)
+ * is recorded and the run goes on; at the end the test fails naming every such step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +67,14 @@
     private static final long RUN_MILLIS = Long.getLong("launch.millis", 20_000);
     private final File screens = new File("target/screens");
     private int shot;
+    /** Each saved PNG's file name and what it shows, in the order saved. */
+    private final List<String[]> saved = new ArrayList<>();
+    /** Each step of a launch that did not happen, with its launch number. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearOldScreens();
         BackendServer server = BackendServer.start(0);
         PusherServer pusher = PusherServer.start(0, server.store());
         try {
@@ -76,6 +89,10 @@
         } finally {
             pusher.stop();
             server.stop();
+        }
+        writeIndex();
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Launcher: " + missed.size() + " step(s) not reached:\n  " + String.join("\n  ", missed));
         }
     }
 
@@ -103,48 +120,68 @@
         if (activity instanceof GuideActivity) {
             RecyclerView pages = activity.findViewById(R.id.rv_guide_pages);
             pages.scrollToPosition(3);
-            waitFor(() -> pages.findViewHolderForAdapterPosition(3) != null);
-            pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_continue).performClick();
+            if (waitFor(launch, "the guide's last page", () -> pages.findViewHolderForAdapterPosition(3) != null)) {
+                pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_continue).performClick();
+            }
         } else if (activity instanceof SelectLikeTeamActivity) {
             RecyclerView teams = activity.findViewById(R.id.rv_right_data);
-            waitFor(() -> teams.findViewHolderForAdapterPosition(0) != null);
-            teams.findViewHolderForAdapterPosition(0).itemView.performClick();
-            activity.findViewById(R.id.tv_confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
+            if (waitFor(launch, "a team to pick", () -> teams.findViewHolderForAdapterPosition(0) != null)) {
+                teams.findViewHolderForAdapterPosition(0).itemView.performClick();
+                activity.findViewById(R.id.tv_confirm).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    miss(launch, "the dialog confirming the picked team");
+                } else {
+                    dialog.findViewById(R.id.tv_confirm).performClick();
+                }
+            }
         } else if (activity instanceof MainActivity) {
             int[] tabs = {R.id.tv_tab_matches, R.id.tv_tab_home, R.id.tv_tab_data, R.id.tv_tab_ai_prediction, R.id.tv_tab_account};
             for (int tab : tabs) {
                 activity.findViewById(tab).performClick();
-                long until = System.currentTimeMillis() + 2_000;
-                waitFor(() -> System.currentTimeMillis() > until);
+                pause(2_000);
                 save(activity, launch, "-" + activity.getResources().getResourceEntryName(tab));
             }
             if (launch == 1) {
                 // A screen of each part a tap away from its tab: the login screen from the Account
                 // tab's name, a match's details from a row of the Matches tab.
-                shown((MainActivity) activity, AccountFragment.class).getBinding().tvName.performClick();
-                openTapped(launch);
+                AccountFragment account = shown((MainActivity) activity, AccountFragment.class);
+                if (account == null) {
+                    miss(launch, "the Account tab's name");
+                } else {
+                    account.getBinding().tvName.performClick();
+                    openTapped(launch, "the login screen");
+                }
                 activity.findViewById(R.id.tv_tab_matches).performClick();
-                waitFor(() -> shown((MainActivity) activity, MatchTabFragment.class) != null);
-                RecyclerView matches = shown((MainActivity) activity, MatchTabFragment.class).getAllFragment().getBinding().rvInPlay;
-                waitFor(() -> matchRow(matches) != null);
-                matchRow(matches).performClick();
-                openTapped(launch);
+                if (waitFor(launch, "the Matches tab", () -> shown((MainActivity) activity, MatchTabFragment.class) != null)) {
+                    RecyclerView matches = shown((MainActivity) activity, MatchTabFragment.class).getAllFragment().getBinding().rvInPlay;
+                    if (waitFor(launch, "a match row of the Matches tab", () -> matchRow(matches) != null)) {
+                        matchRow(matches).performClick();
+                        openTapped(launch, "a match's details");
+                    }
+                }
             }
         }
         return activity;
     }
 
-    /** Opens the screen a tap started, lets it load and saves a PNG of it. */
-    private void openTapped(int launch) throws Exception {
+    /**
+     * Opens the screen a tap started, lets it load and saves a PNG of it; if the tap started no
+     * activity, records the step as missed.
+     */
+    private void openTapped(int launch, String what) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next.getComponent() == null) {
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null) {
+            miss(launch, what + " (the tap started no activity)");
+            return;
+        }
         Activity screen = open(next, launch);
-        long until = System.currentTimeMillis() + 2_000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pause(2_000);
         save(screen, launch);
     }
 
@@ -165,13 +202,75 @@
         return null;
     }
 
-    /** Runs the main looper, as the device would, until the condition holds (at most 10 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, as the device would, until the condition holds (at most 10 s). Returns
+     * whether it held; if not, records the step as missed so the run goes on to the next one.
+     */
+    private boolean waitFor(int launch, String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        miss(launch, what);
+        return false;
+    }
+
+    /** Runs the main looper, as the device would, for the given time. */
+    private static void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Records a step of the launch that did not happen; the test fails on it at the end. */
+    private void miss(int launch, String what) {
+        String step = "launch " + launch + ": " + what;
+        missed.add(step);
+        System.out.println("Launcher: missed " + step);
+    }
+
+    /** Deletes the PNGs (named launch-number-screen) and index of an earlier start; other files stay. */
+    private void clearOldScreens() {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d+-\\d{2,}-.+\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html next to the PNGs: the steps the run missed, then every screen in order. */
+    private void writeIndex() throws IOException {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>Launcher screens</title></head><body>");
+        if (!missed.isEmpty()) {
+            html.add("<h2>Missed</h2><ul>");
+            for (String step : missed) {
+                html.add("<li>" + escape(step) + "</li>");
+            }
+            html.add("</ul>");
+        }
+        html.add("<h2>Screens</h2>");
+        for (String[] entry : saved) {
+            html.add("<figure style=\"display:inline-block;margin:8px\"><img src=\"" + escape(entry[0])
+                    + "\" width=\"360\"><figcaption>" + escape(entry[1]) + "</figcaption></figure>");
+        }
+        html.add("</body></html>");
+        File index = new File(screens, "index.html");
+        screens.mkdirs();
+        Files.write(index.toPath(), html, StandardCharsets.UTF_8);
+        System.out.println("Launcher: saved " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void save(Activity activity, int launch) throws Exception {
@@ -186,6 +285,7 @@
         }
         File file = new File(screens, String.format("%d-%02d-%s%s.png", launch, ++shot, activity.getClass().getSimpleName(), suffix));
         savePng(activity, file);
+        saved.add(new String[] {file.getName(), "launch " + launch + ": " + activity.getClass().getSimpleName() + suffix});
         System.out.println("Launcher: saved " + file);
     }
 
